The tattered scythe page screen places every piece of its layout with bare numbers. The two pages, the picture, the heading, the Back button and about twenty text rows each repeat offsets such as -144, -85, -126 and 17, and every text row carries its own y value. Adding, removing or reordering a line of page text means recomputing the y of every row below it by hand, and moving a page means editing many unrelated numbers. The layout should come from the page geometry and per-page lists of lines, and the screen should look exactly as it does now.

Today the background pass draws two copies of the page texture at 146 by 180. The left copy is at f_97735_ + -144 and the right at f_97735_ + 0, both at f_97736_ + -85. The 48-pixel picture sits at -90, -40. The label pass then calls f_96547_.m_92883_ once per visible row with literal coordinates. The left column is at x -126, with y values 5, 14, 23 and so on up to 68. The right column is at x 17, with y values from -67 to 41. There is one skipped row at -58, and a second fragment, "It taes haf", shares row y 5 at x 53. The Back button in m_7856_ repeats -126 and adds -76.

None of these numbers is wrong, but they are all copies of a few facts. The left page starts 144 to the left of the origin. Both pages start 85 above it. The body column is inset 18 from the left page edge. Rows are 9 apart. Because each row's y is written out on its own, the 9-pixel pitch lives only in the arithmetic between neighbouring literals. Inserting a sentence near the top of the right page means editing every following call. That is exactly the kind of edit where a row ends up on the wrong line or two rows collide. The existing comments already warn about such collisions, for example the one about the shared y 5 row.

I want the layout to rest on a handful of named geometry values. The text should come from two line tables, one per page, with y derived from the row index. The result must be pixel-identical to today. This is a rewrite of the layout, not a redesign, so every derived coordinate has to land on the value it has now.

For the geometry I introduce PAGE_WIDTH 146, PAGE_HEIGHT 180, PAGE_TOP -85, LEFT_PAGE_X -144 and RIGHT_PAGE_X 0, plus LINE_HEIGHT 9. Both page draws in m_7286_ then read LEFT_PAGE_X or RIGHT_PAGE_X with PAGE_TOP and the page size. Each draw keeps its own m_157456_ bind, as the existing comment asks. The picture becomes IMAGE_X = LEFT_PAGE_X + 54, which is -90, and IMAGE_Y = PAGE_TOP + 45, which is -40, with IMAGE_SIZE 48. The heading is tied to the left page the same way: LEFT_PAGE_X + 45 gives -99 and PAGE_TOP + 36 gives -49.

The text columns get their own origins. LEFT_TEXT_X is LEFT_PAGE_X + 18, which is -126, and LEFT_TEXT_Y is 5. RIGHT_TEXT_X is RIGHT_PAGE_X + 17, which is 17, and RIGHT_TEXT_Y is PAGE_TOP + 18, which is -67. The left page table holds the eight body strings in order. Row 0 lands at 5 and row 7 at 5 + 7 × 9 = 68, the same first and last values the literals have now.

The right page is the interesting case because of its gap at -58. I considered putting the rows in a table of explicit y values, but that keeps the very problem I am removing. Instead the right table has thirteen entries with a null in slot 1. A small drawColumn helper walks a table and draws each non-null entry at the current y. It advances by LINE_HEIGHT whether or not it drew anything, so a null keeps its row blank. Checking the indices: slot 0 gives -67, slot 2 gives -67 + 18 = -49 for " he ", slot 8 gives -67 + 72 = 5 for "efct.", and slot 12 gives -67 + 108 = 41 for the last line. Those all match the present literals. I use null rather than an empty string for the blank row so that nothing depends on what an empty draw does.

The fragment at x 53 does not fit a single-column model. I keep it as one explicit draw at RIGHT_PAGE_X + 53 and RIGHT_TEXT_Y + 8 × LINE_HEIGHT, which is y 5. Tying its y to row 8 means it stays on the same line as "efct." if the right column's origin moves. I keep its x fixed rather than measuring the preceding text. Measuring would move it, and the task is not to change how the page looks. The comment about the two strings overlapping if either grows stays true, so I restate it in the new terms.

There is also a draw of an empty string at 175, 26 that matches no column. I leave that call exactly as it is, with its own coordinates and the text colour. Folding it into a table would give it a meaning the code does not show.

The two colours become HEADING_COLOR and TEXT_COLOR with their current values, -12765107 and -12829636. The helper takes the colour as an argument, so each column still passes the body colour.

Draw order changes slightly. The inline fragment is now drawn after the whole right column instead of between "efct." and "ecnd to rehar". It is still drawn after "efct.", which is the only string it could touch. So if they ever overlap, the same text ends up on top as today. Nothing else on the page overlaps, so the order has no visible effect.

The Back button moves to LEFT_TEXT_X and PAGE_TOP + 9, which are -126 and -76. Its size stays 46 by 20, and its click handler is untouched: it still sends id 0 with x, y, z through FbMod.PACKET_HANDLER and runs handleButtonAction locally. The Escape handling, the keyboard repeat toggle pairing and the zero f_97726_ and f_97727_ in the constructor stay as they are. The screen is still built through TatteredScytheGUIScreen::new with the same three-argument constructor, so its registration keeps working.

Several comments describe positions in literal numbers and would go stale or misleading once the numbers come from constants. I rewrite the page-overlap comment, the picture comment, the column comments and the button comment to name the constants. They still state the resulting pixel values where that helps a reader check the layout. I also adjust the class header and the constructor note, which speak of fixed rows and fixed offsets, to say the layout is derived from page geometry and line tables.

For verification, the thing to pin down is that every string is drawn at exactly its old position. A quick check is to compare a screenshot of the screen at a fixed GUI scale and window size before and after. Failing that, evaluate each derived coordinate against the old literal, as I did above for the boundary rows. Particular attention goes to the blank right-page row, the shared y 5 row and the last row of each column. Those are where an off-by-one in the table would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a book-style panel for TatteredScytheGUIMenu: two page textures, one 48-pixel image and
- * fixed rows of text, with a single Back button. The constructor copies world, position and player
+ * rows of text laid out from per-page line tables on a fixed line pitch, with a single Back
+ * button. All positions derive from the page geometry constants. The constructor copies world, position and player
  * from the menu. Each frame, m_7286_ paints the textures and m_7027_ writes the text, with both
  * placed by offsets from f_97735_ and f_97736_. A click sends button id 0 with x, y, z to the
  * server through FbMod.PACKET_HANDLER and also runs the same action on this side.
@@ -43,13 +44,40 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both sizes are set to 0, so the first m_93133_ call in m_7286_ draws the panel texture
-		// with zero width and height. Every element that shows is placed by a fixed offset
-		// instead.
+		// with zero width and height. Every element that shows is placed relative to the page
+		// geometry constants instead.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/tattered_scythe_gui.png");
+
+	// Page geometry, in pixels relative to f_97735_ and f_97736_. Both pages use the same size
+	// and top edge.
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 180;
+	private static final int PAGE_TOP = -85;
+	private static final int LEFT_PAGE_X = -144;
+	private static final int RIGHT_PAGE_X = 0;
+	// The picture on the left page.
+	private static final int IMAGE_SIZE = 48;
+	private static final int IMAGE_X = LEFT_PAGE_X + 54;
+	private static final int IMAGE_Y = PAGE_TOP + 45;
+	// Text rows are LINE_HEIGHT apart within a column.
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_COLOR = -12765107;
+	private static final int TEXT_COLOR = -12829636;
+	// The left body column starts 18 in from the left page edge, below the picture.
+	private static final int LEFT_TEXT_X = LEFT_PAGE_X + 18;
+	private static final int LEFT_TEXT_Y = 5;
+	// The right column starts 17 in from the right page edge and 18 below the page top.
+	private static final int RIGHT_TEXT_X = RIGHT_PAGE_X + 17;
+	private static final int RIGHT_TEXT_Y = PAGE_TOP + 18;
+	private static final String[] LEFT_PAGE_LINES = {"Th Syth ith onl", " that eist in", "\u00A7kthe  md. It can", "sed as wpon ad", "a ool. Begle o", "th", "ant and",
+			"bloks "};
+	// A null entry leaves its row blank but still takes up a line.
+	private static final String[] RIGHT_PAGE_LINES = {"-ing tem.", null, " he ", "scytewillactive ", "\u00A7kits potn ality, ", "hang amllcance", "togie te ielder a ",
+			"radom ositiv ", "efct.", "ecnd to rehar", "the ali, but ", "illsoeimes fa", "\u00A7kin givigefects"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,15 +96,17 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/tatteredpages.png"));
-		// Each page is 146 by 180, starting 85 above the origin. The left page covers x from -144
-		// to 2 and the right page covers x from 0 to 146, so they overlap by 2 pixels. Because the
-		// right page is drawn last, it covers that strip.
-		this.m_93133_(ms, this.f_97735_ + -144, this.f_97736_ + -85, 0, 0, 146, 180, 146, 180);
+		// Each page is PAGE_WIDTH by PAGE_HEIGHT (146 by 180), starting at PAGE_TOP (85 above the
+		// origin). The left page covers x from LEFT_PAGE_X (-144) to 2 and the right page covers x
+		// from RIGHT_PAGE_X (0) to 146, so they overlap by 2 pixels. Because the right page is
+		// drawn last, it covers that strip.
+		this.m_93133_(ms, this.f_97735_ + LEFT_PAGE_X, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/tatteredpages.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -85, 0, 0, 146, 180, 146, 180);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_PAGE_X, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/tatteredscythe.png"));
-		// The 48-by-48 image spans x from -90 to -42, which lies wholly inside the left page.
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -40, 0, 0, 48, 48, 48, 48);
+		// The IMAGE_SIZE square image spans x from IMAGE_X (-90) to -42, which lies wholly inside
+		// the left page.
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -98,35 +128,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The heading row passes a different colour value from the body rows. Body rows on the
-		// left page start at x -126 and step down by 9, from y 5 to 68.
-		this.f_96547_.m_92883_(poseStack, "Scyhe Uge", -99, -49, -12765107);
-		this.f_96547_.m_92883_(poseStack, "Th Syth ith onl", -126, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, " that eist in", -126, 14, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u00A7kthe  md. It can", -126, 23, -12829636);
-		this.f_96547_.m_92883_(poseStack, "sed as wpon ad", -126, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a ool. Begle o", -126, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "th", -126, 50, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ant and", -126, 59, -12829636);
-		this.f_96547_.m_92883_(poseStack, "bloks ", -126, 68, -12829636);
-		// The right-page column starts at x 17 and y -67. There is no row at y -58, so the next
-		// row is at -49.
-		this.f_96547_.m_92883_(poseStack, "-ing tem.", 17, -67, -12829636);
-		this.f_96547_.m_92883_(poseStack, " he ", 17, -49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "scytewillactive ", 17, -40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u00A7kits potn ality, ", 17, -31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hang amllcance", 17, -22, -12829636);
-		this.f_96547_.m_92883_(poseStack, "togie te ielder a ", 17, -13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "radom ositiv ", 17, -4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "efct.", 17, 5, -12829636);
-		// This string shares row y 5 with the one at x 17, so changing either text's length can
-		// make the two overlap.
-		this.f_96547_.m_92883_(poseStack, "It taes haf", 53, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ecnd to rehar", 17, 14, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the ali, but ", 17, 23, -12829636);
-		this.f_96547_.m_92883_(poseStack, "", 175, 26, -12829636);
-		this.f_96547_.m_92883_(poseStack, "illsoeimes fa", 17, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u00A7kin givigefects", 17, 41, -12829636);
+		// The heading row uses HEADING_COLOR; every body row uses TEXT_COLOR. Body rows on the
+		// left page start at LEFT_TEXT_X (-126) and step down by LINE_HEIGHT, from y 5 to 68.
+		this.f_96547_.m_92883_(poseStack, "Scyhe Uge", LEFT_PAGE_X + 45, PAGE_TOP + 36, HEADING_COLOR);
+		this.drawColumn(poseStack, LEFT_PAGE_LINES, LEFT_TEXT_X, LEFT_TEXT_Y, TEXT_COLOR);
+		// The right-page column starts at RIGHT_TEXT_X (17) and RIGHT_TEXT_Y (-67). Its second
+		// entry is null, so there is no row at y -58 and the next row is at -49.
+		this.drawColumn(poseStack, RIGHT_PAGE_LINES, RIGHT_TEXT_X, RIGHT_TEXT_Y, TEXT_COLOR);
+		// This string shares right-page row 8 (y 5) with "efct.", so changing either text's
+		// length can make the two overlap.
+		this.f_96547_.m_92883_(poseStack, "It taes haf", RIGHT_PAGE_X + 53, RIGHT_TEXT_Y + 8 * LINE_HEIGHT, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "", 175, 26, TEXT_COLOR);
+	}
+
+	// Draws the entries of lines as one column starting at x, y, one row every LINE_HEIGHT
+	// pixels. Null entries draw nothing but still take up their row.
+	private void drawColumn(PoseStack poseStack, String[] lines, int x, int y, int color) {
+		for (String line : lines) {
+			if (line != null)
+				this.f_96547_.m_92883_(poseStack, line, x, y, color);
+			y += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -141,9 +163,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The Back button spans x from -126 to -80 and y from -76 to -56, at the top of the left
-		// page and above every text row.
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
+		// The Back button is aligned with the left text column and sits 9 below the page top, so
+		// it spans x from -126 to -80 and y from -76 to -56, above every text row.
+		this.m_142416_(new Button(this.f_97735_ + LEFT_TEXT_X, this.f_97736_ + PAGE_TOP + 9, 46, 20, new TextComponent("Back"), e -> {
 			if (true) {
 				// The same id and position go both to the server and to the local
 				// handleButtonAction call, so both sides act on one click.
